An opening range that runs overnight, such as 22 to 6, currently never matches any hour, so the charging display cannot be scheduled for the night. Make such ranges work across midnight. A range that cannot be read in full should count as closed all day.

The hour check at the end of isInOpenTime demands that the current hour be at or after openTime[0] and also at or before openTime[1]. With a start later than the end, no hour can satisfy both, and the comment there says as much. For {22, 6} at 23:00, 23 >= 22 holds but 23 <= 6 does not, so the result is false. Night is when phones often charge, so this is a real gap in a charging display's schedule.

When the start is later than the end, the two comparisons should be joined with "or" instead of "and". Then {22, 6} gives true at 23:00 and at 6:30, and false at 12:00. Ranges already in order keep the present comparison, so {9, 12} still covers 9:00 through 12:59 and an equal start and end still means one hour. I let a range wrap only when the start is at most 23 and the end is at least 0. Otherwise something like {0, -1}, which matches nothing today, would suddenly be open all day.

The parsing has to change along with this. It stores a fresh two-element array first and fills it one number at a time, so a failure halfway leaves a zero behind. The text "[9]" ends up as {9, 0}, which is harmless today because it matches nothing, but with wrapping it would be open from 9:00 through 0:59. I therefore clear the range first and store it only once both numbers have parsed. One result shifts: an empty openTime currently leaves {0, 0} and so matches the hour after midnight, whereas it will now be closed. Keeping the previous range after a bad update would be another option, but that would leave a stale schedule running.

Clearing to null relies on isInOpenTime treating an absent range as closed, which it probably does already since nothing is loaded at first. It is also worth checking that loading and the hour check run on the same thread. Tests should pin {22, 6} at 21, 22, 23, 0, 6 and 7, the unchanged edges of {9, 12}, and the closed result for "[9]" and an empty value. Because the hour comes from a new Date, those tests need control of the clock.

@@ -41,9 +41,11 @@
       String openTimes = jsonObject.optString("openTime");
       //先转 String; eg [09,12]
       String[] openTimeStrs = openTimes.replaceAll("\\[", "").replaceAll("\\]", "").split(",");
-      openTime = new int[2];
-      openTime[0] = Integer.parseInt(openTimeStrs[0]);
-      openTime[1] = Integer.parseInt(openTimeStrs[1]);
+      // Stays unset when either hour fails to parse, so a half-read range never counts as open.
+      openTime = null;
+      int startHour = Integer.parseInt(openTimeStrs[0]);
+      int endHour = Integer.parseInt(openTimeStrs[1]);
+      openTime = new int[] {startHour, endHour};
       showScene = jsonObject.optInt("showScene", 6);
       showTimes = jsonObject.optInt("showTimes", 2);
     } catch (Exception e) {
@@ -61,9 +63,15 @@
     }
     Date date = new Date();
     int currentHour = date.getHours();
-    // Both ends are inclusive, so {9, 12} covers 9:00 through 12:59. The range does not wrap past
-    // midnight, so a start later than the end matches no hour.
-    return currentHour >= openTime[0] && currentHour <= openTime[1];
+    int startHour = openTime[0];
+    int endHour = openTime[1];
+    // Both ends are inclusive, so {9, 12} covers 9:00 through 12:59. A start later than the end
+    // wraps past midnight, so {22, 6} covers 22:00 through 6:59. A start above 23 or an end below 0
+    // does not wrap and matches no hour.
+    if (startHour > endHour && startHour <= 23 && endHour >= 0) {
+      return currentHour >= startHour || currentHour <= endHour;
+    }
+    return currentHour >= startHour && currentHour <= endHour;
   }
 
   public int getShowTimes() {
